Two version checks started from the same CheckAppVersionAction2 get in each other's way. When a second check begins before the first has answered, the first caller never hears back and the second caller is given both outcomes. A check run without progress also dismisses the progress dialog when it finishes, although it never showed one, so it can close the dialog of a check that is still waiting.

Each check should report only to the listener it was started with, and a silent check should leave the dialog alone. Existing calls, the request sent and the outcome rules must stay as they are.

The class offers two ways to run one request: excuteCheckAppVersion, which shows a progress dialog, and excuteCheckAppVersionNoProgress, which does not. Both begin by storing the caller's listener in the field onCheckAppVersionListener, and both read that field again only when the reply arrives. Between those two moments the field can change, and that is the root of the first problem.

The field holds a single listener, while nothing in these methods limits the action to a single running check. The callback looks up CheckAppVersionAction2.this.onCheckAppVersionListener at reply time, so it finds whichever listener was stored last, not the one that belongs to the request being answered. The assignment happens at the call itself, so the mix-up does not depend on how the tasks are scheduled; it is enough that the second call comes before the first reply.

Take a concrete case. A caller starts a visible check with listener A, and before the reply comes a silent check starts with listener B. The field now holds B. The first reply is a success, and the present lines call B.onCheckAppVersion with a Response that A asked for. The second reply is null, and B.onCheckError is called. A hears nothing at all, and B hears a success followed by an error for what it thinks is one check.

With the new lines the same sequence comes out right. The first check carries A as a final parameter, so its success goes to A.onCheckAppVersion. The second carries B, so its null reply goes to B.onCheckError. Each listener gets one call, and the order in which the replies come in no longer matters.

The second problem sits at the end of the callback. Both methods finish with dismissProgressDialog, yet only excuteCheckAppVersion ever calls showProgressDialog. Those two helpers are inherited, and they probably work on one dialog kept by the action object. If so, a silent check that finishes while a visible one is pending takes the visible one's dialog away, and the user sees the wait end although the answer is still on its way.

In the example above, suppose the silent check's null reply arrives first. Today its callback calls onCheckError and then dismissProgressDialog, with the first check still open. Under the new lines showProgress is false for that check, so the dismissal is skipped and the dialog stays until the visible check's own callback runs with showProgress true.

Both faults come from the same thing: facts about one check are kept, or assumed, at the level of the action object. So I want the listener and the progress choice to travel with the check. A private startCheck takes both as final parameters, the anonymous task listener captures them, and the shared field goes away. Once nothing is stored on the object there is nothing for a later call to overwrite.

A smaller repair would be to keep both methods whole and copy the listener into a local in each. That cures the first fault, but it leaves two long copies of the same request and the same branching, which have to be kept in step by hand. The copies are the same in substance: the parameter array has the same date string, user token, "02" and app version in the same order, and the branches on success, token expiry, failure reply and null reply match. The only real difference is the dialog, and a boolean expresses that exactly.

I also consider refusing or queueing a second check while one is pending. That would change what callers get, because a call that sends a request today would be dropped or delayed, and the class would need state to track it. Nothing in the problem calls for that. Overlapping checks are harmless once each keeps its own listener.

The public surface stays put. Both excute methods keep their names and parameter lists, and OnCheckAppVersionListener keeps its two methods, so existing implementations still compile. LoginActivity holds one action in a field and calls excuteCheckAppVersion with an anonymous listener; for a single check like that the sequence is the same as before: the task is built, the dialog shown, the task executed, the listener told, the dialog dismissed. The excute names are misspelled, but they are what callers use, so they stay.

Some outcomes deserve care because they are easy to alter by accident while merging. Token expiry still calls tokenExpire and does not notify the listener. A rejection and a missing reply still both end in onCheckError with no detail. The success branch still tests the listener for null and the failure branches still do not, so a null listener behaves as it does now for a lone check. The one shift is that passing null to a second check no longer silences the success of an earlier one, which follows directly from keeping them apart.

There is a limit I accept. Two visible checks that overlap still both show and dismiss through the inherited helpers, so the first to finish may well close the dialog for the second. Settling that depends on how the superclass holds its dialog, which has to be checked there, and the fault I am after is narrower: a check that never showed a dialog should not dismiss one. The comments I write claim only that much.

The comments need to follow the code. The opening description says the listener lives in a shared field and is replaced on each call, which stops being true, so it has to describe the per-check listener and the dialog rule instead. The short remark in the silent method should say that it neither shows nor dismisses a dialog. The interface's own description is the place where an implementer looks, so it gains the promise that a check reports only to the listener it was started with.

A test should start two checks on one action with separate listeners, deliver the replies in both orders, and assert that each listener gets exactly its own outcome. A second should finish a silent check while a visible one is pending and assert that dismissProgressDialog is not called until the visible one completes. A third should cover the lone visible check for success, rejection, expired token and null reply, with the dialog dismissed once in every case. To drive the replies by hand, such tests probably need a stand-in for CheckAppVersionTask.

@@ -4,8 +4,10 @@
  * instead of toasts. excuteCheckAppVersion shows a progress dialog with no cancel hook, and
  * excuteCheckAppVersionNoProgress shows none. In both, success calls onCheckAppVersion with the
  * Response, an expired token calls tokenExpire without notifying the listener, and a failure reply
- * or a null reply calls onCheckError. The listener lives in a field shared by both methods and is
- * replaced on each call.
+ * or a null reply calls onCheckError. Both methods run the same private routine, which keeps the
+ * listener and the progress choice with the single check they were given for. Several checks may
+ * therefore overlap on one action: each reports to its own listener, and a check that showed no
+ * dialog does not dismiss one.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,7 +27,6 @@
  * 版本检测
  */
 public class CheckAppVersionAction2 extends SuperAction {
-	private OnCheckAppVersionListener onCheckAppVersionListener;
 	private Context context;
 
 	public CheckAppVersionAction2(Context context) {
@@ -39,7 +40,17 @@
 	 */
 	public void excuteCheckAppVersion(
 			OnCheckAppVersionListener onCheckAppVersionListener) {
-		this.onCheckAppVersionListener = onCheckAppVersionListener;
+		startCheck(onCheckAppVersionListener, true);
+	}
+
+	/**
+	 * Sends one version check. The listener and the progress choice belong to this check alone, so
+	 * a check started later on the same action cannot take over its outcome.
+	 * @param listener receives the outcome of this check only
+	 * @param showProgress whether this check shows the progress dialog and dismisses it at the end
+	 */
+	private void startCheck(final OnCheckAppVersionListener listener,
+			final boolean showProgress) {
 		// Positional values: date string, token, the literal "02", then the app version.
 		String[] params = new String[] { AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context), "02",
@@ -51,11 +62,10 @@
 						if (jsonObject != null) {
 							Response response = new Response(jsonObject);
 							if (response.isRequestSuccess()) {
-								if (CheckAppVersionAction2.this.onCheckAppVersionListener != null) {
+								if (listener != null) {
 									// The caller receives the full Response and extracts any
 									// fields itself.
-									CheckAppVersionAction2.this.onCheckAppVersionListener
-											.onCheckAppVersion(response);
+									listener.onCheckAppVersion(response);
 								}
 							} else {
 								if (response.isTokenExpire()) {
@@ -63,20 +73,25 @@
 								} else {
 									// onCheckError carries no detail, so the caller cannot tell a
 									// server rejection from a missing reply.
-									CheckAppVersionAction2.this.onCheckAppVersionListener.onCheckError();
+									listener.onCheckError();
 								}
 							}
 						} else {
-							CheckAppVersionAction2.this.onCheckAppVersionListener.onCheckError();
+							listener.onCheckError();
 						}
-						dismissProgressDialog();
+						// A silent check must not close a dialog that another check is showing.
+						if (showProgress) {
+							dismissProgressDialog();
+						}
 					}
 				}, context);
-		// No cancel listener is passed, so, unlike CheckAppVersionAction, nothing here cancels the
-		// task from the dialog.
-		showProgressDialog(context,
-				context.getString(R.string.progress_check_app_version),
-				null);
+		if (showProgress) {
+			// No cancel listener is passed, so, unlike CheckAppVersionAction, nothing here cancels
+			// the task from the dialog.
+			showProgressDialog(context,
+					context.getString(R.string.progress_check_app_version),
+					null);
+		}
 		task.execute(params);
 	}
 
@@ -86,42 +101,15 @@
 	 */
 	public void excuteCheckAppVersionNoProgress(
 			OnCheckAppVersionListener onCheckAppVersionListener) {
-		// Same request and outcome handling as excuteCheckAppVersion, but without showing a
-		// dialog.
-		this.onCheckAppVersionListener = onCheckAppVersionListener;
-		String[] params = new String[] { AppTools.getDateString(),
-				MyPreferences.getInstance().getUserToken(context), "02",
-				AppTools.getAppVersion(context) };
-		CheckAppVersionTask task = new CheckAppVersionTask(
-				new OnCheckAppVersionTaskListener() {
-					@Override
-					public void onCheckAppVersionTask(JSONObject jsonObject) {
-						if (jsonObject != null) {
-							Response response = new Response(jsonObject);
-							if (response.isRequestSuccess()) {
-								if (CheckAppVersionAction2.this.onCheckAppVersionListener != null) {
-									CheckAppVersionAction2.this.onCheckAppVersionListener
-											.onCheckAppVersion(response);
-								}
-							} else {
-								if (response.isTokenExpire()) {
-									tokenExpire(context);
-								} else {
-									CheckAppVersionAction2.this.onCheckAppVersionListener.onCheckError();
-								}
-							}
-						} else {
-							CheckAppVersionAction2.this.onCheckAppVersionListener.onCheckError();
-						}
-						dismissProgressDialog();
-					}
-				}, context);
-		task.execute(params);
+		// Same request and outcome handling as excuteCheckAppVersion, but without showing or
+		// dismissing a dialog.
+		startCheck(onCheckAppVersionListener, false);
 	}
 
 	/**
 	 * onCheckAppVersion receives the raw Response on success. onCheckError is called for a failure
-	 * reply other than token expiry and for a missing reply.
+	 * reply other than token expiry and for a missing reply. A check reports only to the listener
+	 * it was started with, even when other checks run on the same action.
 	 */
 	public interface OnCheckAppVersionListener {
 		public void onCheckAppVersion(Response response);
